The video invitation tests only cover a call that is already withdrawn when the screen opens (status 9 on arrival), a refusal and an accept. Nothing checks the common case of a doctor withdrawing the call while the patient's screen is still ringing. The screen should notice on a later status query and close by itself. It should leave the doctor's cancel status on the meeting instead of recording a refusal, and it should stop asking afterwards. Add that case. Share the setup it has in common with the existing cancel test rather than copying it.

Today `aCanceledInvitationStopsPollingAndAFailedQueryAfterAcceptCloses` adds meeting 880009 with `connectStatus:9` and opens the invite screen. It awaits `isFinishing` and checks that no further status query arrives. The screen's very first query sees 9, so this only shows that an invitation arriving already withdrawn closes. It says nothing about the screen's ongoing polling. A doctor who hangs up a few seconds into the ring is the case that depends on polling at all, and no test in the class covers it.

The ingredients for that test already exist in this class. `meeting` returns the table's row itself, not a copy, so changing a row's `connectStatus` changes what the server answers from then on. The counting wrapper around `auth/videoMeeting/queryInformation` shows how many status queries the screen sent. The sequence of `idleFor(5, TimeUnit.SECONDS)` on the main looper, a 300 ms sleep and `idle()` is how the existing test gives a polling screen room to send another query.

My new test adds a row 880007 with status 0, so the screen opens and rings. It installs the counting wrapper and opens the invitation. It runs that polling round once and asserts two things: the screen is not finishing, and at least one query has been counted. That establishes that the screen really is waiting and has asked for the status before anything changes.

Next the test puts 9 into the row, runs another polling round, and awaits `isFinishing`. I run the round before `await` because I do not know that `await` advances the looper clock. If it only idles, a poll scheduled for later would never fire, and the test would hang on the timing of the helper rather than on the screen's behaviour. Advancing five seconds first makes the later query happen either way.

After the screen finishes, two checks follow. The row must still hold 9. Closing because the doctor withdrew is not the patient refusing, and the refuse path is the one that writes 8 (the first test asserts exactly that). A screen that routes its self-close through the refusal code would overwrite the cancel with 8, and this assertion catches it. The second check repeats the existing test's proof that polling stops: take the count, run another round, and expect the same count. A screen that closes but leaves its polling timer alive would keep hitting the server from a dead activity.

An example: under the present tests, a screen that only checks status on its first query and never polls again passes everything. 880009 closes on that first answer, and 880008 is accepted by click. Under the new test the same screen sees 0 on 880007, rings, never sees the later 9, and `await(invite::isFinishing)` fails. Another example: a screen that polls, sees 9, but calls its refuse handler leaves `connectStatus` at 8. `assertEquals(9, ringing.getIntValue("connectStatus"))` then fails with expected 9 and actual 8.

The new test would copy most of the existing cancel test's setup: parse a JSON row and add it to the table, keep the original handler, wrap it in a counter, and route the wrapper. It would also repeat the three-line polling round three times. Rather than paste all that, I pull it into three private helpers at the end of the class. `addMeeting` parses the JSON, adds the row and returns it, so the test can still mutate and remove the very object that is in the table. `countQueries` takes the handler to delegate to, installs the counting route and returns the counter. `letPollingRun` is the idleFor, sleep and idle sequence.

I also rewrite the existing cancel test to use these helpers. Its behaviour stays the same: rows 880009 and 880008 are added in the same order with the same fields, and the same handler is kept and later restored in `finally`. The same wrapper counts and forwards, and the same five seconds, 300 ms and idle follow before `assertEquals(sent, polls.get())`. The 500 route for the accept case and the whole `finally` block are untouched. I only reword the comment above `int sent` so it refers to the helper instead of spelling out the sequence the helper now owns. No assertion is dropped or weakened.

There is another way to get the same coverage: add a second row inside the existing cancel test and extend it. That test already mixes two stories, a withdrawn arrival and a failed query after accept. A third would make a failure harder to read. A separate test with its own row and its own `finally` keeps each scenario readable and independently failing.

Handler ownership needs care. `countQueries` does not save the original handler itself. The caller fetches it with `server.handler(...)` before wrapping and passes it in. That way the caller holds the one reference it must restore in `finally`, exactly as the existing test does. If the helper fetched it internally, the caller would have to reach back through the wrapper or fetch it a second time, after it had already been replaced by the counting route. In the new test the `finally` block restores that handler and removes row 880007, so the shared table and route look the same to the tests that run afterwards.

The ids are chosen with care too. 880001, 880002 and 880003 are server rows, and 880008 and 880009 are already used by the cancel test, so 880007 is free. Like those two rows it carries no `joinUserId` or `joinToken`. `invite` will pass nulls for them, which I note in the comment so it is not mistaken for an oversight.

There is one edge I accept rather than fight. `assertTrue(polls.get() > 0)` counts every query since the wrapper went in, including any the screen sends while opening. That is what I want, because the point is only that the screen has been in contact with the server before the cancel. The stronger statement, that the screen picks up the later 9, is what `await(invite::isFinishing)` after the change proves. Setting the row from the test thread while server threads may read it is the same kind of direct row access the class already relies on through `meeting`.

Smaller follow-ups round this out. The new test needs `assertFalse` and `assertTrue`, so those static imports go next to `assertEquals` and `assertNotNull`. `JSON`, `Looper` and `TimeUnit` remain in use through the helpers. The file's header comment describes how the tests work, so it gains a sentence: some tests add rows of their own for that test only and remove them, and the polling tests count the screen's status queries. The class Javadoc lists the video scenarios, so it now names an invitation withdrawn before or while it rings next to refused and accepted.

@@ -3,7 +3,9 @@
  * CommonTestApp's server, whose "videoMeetings" table supplies each invitation's fields and is
  * read back for the connectStatus each action leaves. The invite helper builds the push payload
  * from a table row and opens the screen through ARouter. The tests then click, wait with await,
- * and check either the next started intent or the row. setUp must start CommonTestApp and run
+ * and check either the next started intent or the row. Tests that need a row of their own add it
+ * for that test only and remove it again, and the polling tests count the status queries the
+ * invite screen sends. setUp must start CommonTestApp and run
  * VideoInitializer before any screen opens. tearDown puts back the static AppConfig.appRunning
  * flag that setUp forces to true.
  */
@@ -16,7 +18,9 @@
 import static com.dallavan.common.CommonTestApp.open;
 import static com.dallavan.family.FamilyTestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +59,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Video: a doctor's invitation refused or accepted (the SDK's app key from the signed video
- * gateway, then the room joined with the user's identity), and the call answered from the cloud
+ * Video: a doctor's invitation withdrawn before or while it rings, refused or accepted (the SDK's
+ * app key from the signed video gateway, then the room joined with the user's identity), and the
+ * call answered from the cloud
  * waiting room, the room entered once the system grants what it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,29 +121,19 @@
         // Two rows for this test only: 880009 arrives with status 9 and 880008 with status 0, so
         // it can still be accepted. They have no joinUserId or joinToken, so invite passes nulls
         // for those fields. finally removes both rows so the other tests see the table unchanged.
-        JSONObject canceled = JSON.parseObject("{meetingId:'880009',userId:'10001',doctorName:'赵敏',patientName:'张三',connectStatus:9}");
-        JSONObject accepted = JSON.parseObject("{meetingId:'880008',userId:'10001',doctorName:'赵敏',patientName:'张三',connectStatus:0}");
-        CommonTestApp.server.table("videoMeetings").add(canceled);
-        CommonTestApp.server.table("videoMeetings").add(accepted);
+        JSONObject canceled = addMeeting("{meetingId:'880009',userId:'10001',doctorName:'赵敏',patientName:'张三',connectStatus:9}");
+        JSONObject accepted = addMeeting("{meetingId:'880008',userId:'10001',doctorName:'赵敏',patientName:'张三',connectStatus:0}");
         // Keeps the original query handler so the counting wrapper can delegate to it and finally
         // can restore it.
         HospitalServer.Handler query = CommonTestApp.server.handler("auth/videoMeeting/queryInformation");
-        AtomicInteger polls = new AtomicInteger();
-        // Counts each status query the invite screen sends and forwards it unchanged.
-        CommonTestApp.server.route("auth/videoMeeting/queryInformation", call -> {
-            polls.incrementAndGet();
-            return query.handle(call);
-        });
+        AtomicInteger polls = countQueries(query);
         try {
             VideoInviteActivity invite = invite("880009");
             await(invite::isFinishing);
-            // The count when the screen finished. Advancing the main looper 5 seconds, sleeping
-            // 300 ms for background threads and idling again must add no query, which shows
-            // polling stopped.
+            // The count when the screen finished. Letting polling run once more must add no
+            // query, which shows polling stopped.
             int sent = polls.get();
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            idle();
+            letPollingRun();
             assertEquals(sent, polls.get());
 
             VideoInviteActivity waiting = invite("880008");
@@ -153,6 +148,39 @@
             CommonTestApp.server.route("auth/videoMeeting/queryInformation", query);
             CommonTestApp.server.table("videoMeetings").remove(canceled);
             CommonTestApp.server.table("videoMeetings").remove(accepted);
+        }
+    }
+
+    @Test
+    public void anInvitationWithdrawnWhileRingingClosesAndKeepsTheCancel() throws Exception {
+        // A row for this test only that arrives with status 0, so the screen opens and rings; it
+        // has no joinUserId or joinToken, so invite passes nulls for those fields. finally puts
+        // the query handler back and removes the row so the other tests see the table unchanged.
+        JSONObject ringing = addMeeting("{meetingId:'880007',userId:'10001',doctorName:'赵敏',patientName:'张三',connectStatus:0}");
+        HospitalServer.Handler query = CommonTestApp.server.handler("auth/videoMeeting/queryInformation");
+        AtomicInteger polls = countQueries(query);
+        try {
+            VideoInviteActivity invite = invite("880007");
+            // While the row stays at 0 the screen keeps ringing and has asked for the status.
+            letPollingRun();
+            assertFalse(invite.isFinishing());
+            assertTrue(polls.get() > 0);
+
+            // The doctor withdraws the call; the row goes to 9 and the screen must close on a
+            // later query without anyone clicking.
+            ringing.put("connectStatus", 9);
+            letPollingRun();
+            await(invite::isFinishing);
+            // Closing on a withdrawn call is no refusal, so the row keeps 9 rather than 8.
+            assertEquals(9, ringing.getIntValue("connectStatus"));
+
+            // As for a call that arrives withdrawn, polling stops once the screen has finished.
+            int sent = polls.get();
+            letPollingRun();
+            assertEquals(sent, polls.get());
+        } finally {
+            CommonTestApp.server.route("auth/videoMeeting/queryInformation", query);
+            CommonTestApp.server.table("videoMeetings").remove(ringing);
         }
     }
 
@@ -242,4 +270,37 @@
         }
         throw new AssertionError(meetingId);
     }
+
+    /**
+     * Adds a row to the "videoMeetings" table for one test and returns that row itself; the caller
+     * removes it again in its finally block so the other tests see the table unchanged.
+     */
+    private static JSONObject addMeeting(String json) {
+        JSONObject row = JSON.parseObject(json);
+        CommonTestApp.server.table("videoMeetings").add(row);
+        return row;
+    }
+
+    /**
+     * Counts each status query the invite screen sends and forwards it unchanged to the handler
+     * given; the caller keeps that handler and restores it in its finally block.
+     */
+    private static AtomicInteger countQueries(HospitalServer.Handler query) {
+        AtomicInteger polls = new AtomicInteger();
+        CommonTestApp.server.route("auth/videoMeeting/queryInformation", call -> {
+            polls.incrementAndGet();
+            return query.handle(call);
+        });
+        return polls;
+    }
+
+    /**
+     * Advances the main looper 5 seconds, sleeps 300 ms for background threads and idles again,
+     * which gives a polling screen room for any further status query.
+     */
+    private static void letPollingRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        idle();
+    }
 }
